The writable condition answers false whenever the target file does not exist yet. Wizards that use it to decide whether the installer can write a configuration file therefore get "not writable" on a fresh machine, even when the file could simply be created. I want an opt-in bean property that, when the file is missing, judges the directory that would hold it with the same world-writable test. With the property off, which is the default, results and descriptions must stay exactly as they are today. When the property is on, the condition's description should say so.

Today evaluateTrueCondition looks up the file service, resolves the fileName property and normalizes it. If the path exists, it reads the FileAttributes and searches their text form for the marker "world (rw". If the path does not exist, it logs "does not exist." and returns false. The comment above the existence check says this on purpose: a missing file counts as not writable rather than as an error.

That is sound for a file that must already be there. It is the wrong answer for the default target, which is the resolved value of $E(QNX_CONFIGURATION). An installer typically wants to know whether it may write such a file, and on a clean system the file usually does not exist yet. The condition then says "not writable" for every user, whatever the permissions of the directory that would hold the file. A wizard author cannot tell "the file is missing but could be created" apart from "the file exists and is locked down", and the condition offers no way to ask.

I want a boolean bean property, checkParentWhenMissing, defaulting to false, with isCheckParentWhenMissing and setCheckParentWhenMissing accessors. These follow the boolean bean convention next to getFileName and setFileName. The false default matters. Any wizard already built with this bean keeps its behaviour, and the bean property editor simply shows one more field. Nothing that sets fileName today needs to change.

When the property is true and the file is missing, I take the parent path with java.io.File.getParent on the normalized name. The file service offers no parent lookup that this class already uses, and the standard library is the safe choice here. The parent string then goes through f.normalizeFileName again, so it has the same form the service expects for fileExists and getFileAttributes. If the parent exists and its attribute text carries the same marker, the result is true. Otherwise it is false. A bare relative name gives a null parent, and I treat that as not writable with its own debug message rather than guessing at the working directory.

I considered walking up the tree until some ancestor exists. I reject that because the installer would then have to create intermediate directories too, and a writable grandparent says little about whether the immediate directory will be creatable with the right permissions. Checking only the immediate parent keeps the meaning narrow: the file could be created right where it is expected. A missing parent therefore yields false, which matches how the class already treats a missing file.

The marker test now runs in two places, so I move it into a private helper, isWorldWritable(f, path). The helper reads the attributes, logs "file attributes are: ..." exactly as before, and returns whether the marker occurs. The WORLD_WRITABLE constant and its explanatory comment about the plain substring match move into the helper, so the caveat stays next to the code it describes. The helper declares throws Exception. Any failure from getFileAttributes still propagates to the catch block in evaluateTrueCondition, so an exception still leaves the result false and is logged as "err", exactly as now.

For an existing file the order of events does not change. The "exists. will check its attributes ..." line is logged first, then the attribute text, then "the file is world writable" or "the file is NOT world writable". The only difference is that the attribute read happens inside the helper. For a missing file with the property off, the final else branch is the original one, with the same "does not exist." message and a false result.

The comment above the existence check currently says a missing file is always reported as not writable. Once the property exists that is no longer true, so I extend it to name the exception. The class header comment also describes the flow as "checks that the path exists, then searches...". I amend it to mention the optional parent check and the new property, so the file's own summary stays accurate.

describe() should reflect the option, because wizard authors read those strings in the builder. With the property off, I append an empty string, so the text stays "<fileName> writable by current user" or "<fileName> not writable by current user", character for character. With it on, both variants get the suffix " (parent directory decides if missing)". That is the only outward change in text, and it only appears for beans that opt in.

Take fileName resolving to /opt/qnx/config, where that file does not exist and /opt/qnx has attributes whose text contains "world (rw". Today the condition logs "does not exist." and returns false. With the property off, that stays the same. With the property on, it logs the parent-check message, finds /opt/qnx, matches the marker and returns true. If /opt/qnx itself is missing, the && short-circuits before any attribute read, and the result is false with the "missing or NOT world writable" message. If the file exists, the property is irrelevant and the file's own attributes decide, as today.

One edge I should keep in mind is that getFileAttributes on a directory probably returns the same kind of text as for a plain file. I still have to check that against the service implementation on the target platforms. If the directory text used other wording, the parent branch would simply yield false. That is the conservative outcome the class already accepts for unexpected attribute text.

A test should pin down four cases with a stubbed file service. An existing world-writable file gives true regardless of the property. A missing file with the property off gives false and makes no attribute call. A missing file with a world-writable existing parent and the property on gives true. A missing file with a missing parent and the property on gives false. It should also check both describe() strings with the property on and off, and that a bare relative file name with the property on gives false without throwing.

@@ -2,8 +2,9 @@
  * Decides a wizard condition by whether the file service's report of a file's attributes marks it
  * as writable for everyone. build registers the class and the file service. evaluateTrueCondition
  * resolves and normalizes the fileName path, checks that the path exists, then searches the text
- * form of its FileAttributes for a fixed marker. describe renders the test as text according to
- * the evaluate setting.
+ * form of its FileAttributes for a fixed marker. When the file is missing and checkParentWhenMissing
+ * is set, the directory that would hold the file is tested with the same marker instead. describe
+ * renders the test as text according to the evaluate setting.
  */
 package com.alrarix.install.common;
 
@@ -11,6 +12,8 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
+
+import java.io.File;
 
 public class FileWritableCondition extends WizardBeanCondition
 {
@@ -29,6 +32,19 @@
         fileName = argVal;
     }
 
+    private boolean checkParentWhenMissing = false;
+
+
+    public boolean isCheckParentWhenMissing()
+    {
+        return checkParentWhenMissing;
+    }
+
+    public void setCheckParentWhenMissing( boolean argVal )
+    {
+        checkParentWhenMissing = argVal;
+    }
+
 
     /* end beans property */
 
@@ -38,10 +54,12 @@
 
     public String describe()
     {
+        String parentNote = checkParentWhenMissing ? " (parent directory decides if missing)" : "";
+        
         if ( getEvaluate() == 1 )
-            return fileName + " writable by current user";
+            return fileName + " writable by current user" + parentNote;
         else
-        	return fileName + " not writable by current user";
+        	return fileName + " not writable by current user" + parentNote;
     }
 
     public String defaultName()
@@ -66,6 +84,23 @@
         System.out.println("leave FileWritableCondition.build" );
     }
 
+    /*
+     * Reads the attributes of an already normalized path and reports whether their text form
+     * carries the world writable marker. The match is a plain substring search on
+     * FileAttributes.toString(), so the result depends on that text containing exactly
+     * "world (rw"; any other wording yields false.
+     */
+    private boolean isWorldWritable( FileService f, String path ) throws Exception
+    {
+        final String WORLD_WRITABLE = "world (rw";
+        
+        FileAttributes attributes = f.getFileAttributes( path );
+        
+        logEvent( this, "dbg", "file attributes are: " + attributes.toString()  );
+        
+        return attributes.toString().indexOf( WORLD_WRITABLE ) > -1;
+    }
+
     public boolean evaluateTrueCondition()
     {
     	boolean returnValue = false;
@@ -78,19 +113,14 @@
             
             fileName2 = f.normalizeFileName( fileName2 );
             
-            // The match is a plain substring search on FileAttributes.toString(), so the result
-            // depends on that text containing exactly "world (rw"; any other wording yields false.
-            final String WORLD_WRITABLE = "world (rw";
-            
-            // A missing file is reported as not writable rather than treated as an error.
+            // A missing file is reported as not writable rather than treated as an error, unless
+            // checkParentWhenMissing is set; then the directory that would hold the file is tested
+            // for the same world writable marker instead.
             if ( f.fileExists( fileName2 ) == true )
             {
             	logEvent( this, "dbg", "file " + fileName2 + " exists.  will check its attributes ..."  );
             	
-            	FileAttributes attributes = f.getFileAttributes( fileName2 );
-            	
-            	logEvent( this, "dbg", "file attributes are: " + attributes.toString()  );
-            	if ( attributes.toString().indexOf( WORLD_WRITABLE ) > -1  )
+            	if ( isWorldWritable( f, fileName2 ) )
             	{
             		logEvent( this, "dbg", "the file is world writable"  );
             		
@@ -102,6 +132,36 @@
             		
             		returnValue = false;
 				}
+            }
+            else if ( checkParentWhenMissing == true )
+            {
+            	logEvent( this, "dbg", "file " + fileName2 + " does not exist.  will check its parent directory ..."  );
+            	
+            	String parentName = new File( fileName2 ).getParent();
+            	
+            	if ( parentName == null )
+            	{
+            		logEvent( this, "dbg", "file " + fileName2 + " has no parent directory."  );
+            		
+            		returnValue = false;
+            	}
+            	else
+            	{
+            		parentName = f.normalizeFileName( parentName );
+            		
+            		if ( f.fileExists( parentName ) == true && isWorldWritable( f, parentName ) )
+            		{
+            			logEvent( this, "dbg", "the parent directory " + parentName + " is world writable"  );
+            			
+            			returnValue = true;
+            		}
+            		else
+            		{
+            			logEvent( this, "dbg", "the parent directory " + parentName + " is missing or NOT world writable"  );
+            			
+            			returnValue = false;
+            		}
+            	}
             }
             else
             {
